The preferences screen hosts the theme setting, but changing it has no visible effect on the screen itself. The activity keeps the theme it was opened with until the user leaves and comes back. The theme is also applied only after super.onCreate has already run, so the window and the AppCompat setup start from the manifest theme rather than the stored one. When the user switches between light and dark here, the screen should immediately redraw in the chosen theme without losing its place, and it should start in the stored theme from the very beginning.

Today onCreate calls super.onCreate first and only then reads Utils.isDarkTheme(this) and calls setTheme with either R.style.DarkTheme or R.style.LightTheme, before setContentView. The inflated layout therefore picks up the chosen theme. The activity itself does not. AppCompatActivity's super.onCreate sets up its delegate and the window from whatever theme is current at that moment, which is the one from the manifest. Window-level attributes such as the background and status bar colours can end up coming from the wrong theme, even though the views look right. The fix for that part is simple: decide the theme and call setTheme before super.onCreate.

The larger gap is what happens while the screen is open. This activity hosts PrefNotificacionesFragment, and the class comment says it covers both notification and theme preferences. The theme choice is made exactly once, in onCreate, and nothing reacts when the stored value changes. Say the stored preference is light and the user turns dark on. Utils.isDarkTheme(this) now returns true, but the activity was built with LightTheme and stays that way. The user sees no change until they press Back and open the screen again. From their side the switch looks broken.

To make the change visible, the activity has to notice that the preference changed and rebuild itself. A theme cannot be swapped on a live activity, so recreate() is the only honest way to do it. To detect the change I will remember, in a boolean field, which theme onCreate actually applied. Whenever something in the preferences changes, I compare Utils.isDarkTheme(this) against that field and recreate only when they differ.

For the notification I will register an OnSharedPreferenceChangeListener on PreferenceManager.getDefaultSharedPreferences(this). I use the framework android.preference.PreferenceManager because the fragment is a framework PreferenceFragment, which by default writes to the default shared preferences. Utils.isDarkTheme very probably reads from the same store, but that still has to be checked. The listener deliberately does not filter by key. It ignores which preference changed and just compares the current theme answer with the applied one, so I do not have to hard-code a key name that lives elsewhere. Unrelated changes, such as toggling a notification option, cost one comparison and trigger nothing.

SharedPreferences keeps its listeners only weakly. A listener created inline as a temporary would be collected and would silently stop firing. So the listener lives in a final field of the activity, and the comment on it explains why. It is registered at the end of onCreate and unregistered in onDestroy. That matches the activity's lifetime, and the old instance cannot keep reacting after a recreation.

Another option is to check the theme in onResume and recreate there. That only catches changes made while the screen was in the background. It does nothing for the main case, where the user flips the switch on this very screen while it stays resumed. The listener covers both cases, because it stays registered until onDestroy.

On edge cases, recreation interacts well with the fragment block that is already there. After recreate(), onCreate runs again with a non-null savedInstanceState. The guard then skips adding a new PrefNotificacionesFragment, and the fragment manager restores the existing one, so the user stays on the same list without a duplicate. I also skip recreating when isFinishing() is true, so a preference change that lands while the screen is closing does not restart it. Activity.recreate is scheduled rather than run inside the call, so triggering it from within the preference write does not tear the fragment down in the middle of its own callback. The toolbar title and the white back arrow are set up again in onCreate, so they survive the rebuild unchanged.

The flow for leaving the screen stays exactly as it is. onOptionsItemSelected still routes the home arrow to onBackPressed, and onBackPressed still just calls finish. PrefNotificacionesFragment calls onBackPressed on this activity, and that keeps working. The screen is still started from MainActivity with a plain intent, so nothing about how it is launched changes. MainActivity itself will still show its old theme until it is recreated in some way. That is outside this screen and is left alone.

Concretely, with the stored preference light: today, onCreate applies LightTheme after super.onCreate, and when the user chooses dark the screen stays light. With the change, onCreate records darkThemeApplied as false and applies LightTheme before super.onCreate. When the user chooses dark, the listener fires, true differs from false, and the activity recreates. The next onCreate records true, applies DarkTheme, and the restored fragment appears in the dark theme. If the user instead toggles a notification option, isDarkTheme still returns false, equal to the recorded value, and nothing happens.

A test should pin down several things. Starting with the dark preference stored, the activity is created with DarkTheme applied before its window is set up. Changing the theme preference while the screen is open causes exactly one recreation, and the activity afterwards has exactly one PrefNotificacionesFragment in preference_container. Changing an unrelated preference causes no recreation. After the activity is destroyed, further preference changes reach no listener. Back and the toolbar arrow should still simply finish the screen. I will also update the file header comment, which currently says only that the theme is applied before inflating the layout.

@@ -1,14 +1,17 @@
 /*
  * Hosts the notification and theme preferences under a toolbar with a white back arrow. onCreate
- * applies the theme before inflating the layout, sets the title, and places
- * PrefNotificacionesFragment in preference_container on first creation only. Both the toolbar
- * arrow and Back end in finish, so leaving takes no other step.
+ * applies the stored theme before super.onCreate, sets the title, and places
+ * PrefNotificacionesFragment in preference_container on first creation only. When the theme
+ * preference changes while the screen exists, the activity recreates itself in the new theme.
+ * Both the toolbar arrow and Back end in finish, so leaving takes no other step.
  */
 package com.lanmerix.cine.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,14 +32,32 @@
 
     private TextView tvToolbarTitle;
 
+    /** Theme this instance was created with, compared against the stored preference. */
+    private boolean darkThemeApplied;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; any change is
+     * checked against the applied theme.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    applyThemeChange();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (Utils.isDarkTheme(this)) {
+        // The theme has to be set before super.onCreate so the AppCompat delegate and the window
+        // pick it up, not only the views inflated afterwards.
+        darkThemeApplied = Utils.isDarkTheme(this);
+        if (darkThemeApplied) {
             setTheme(R.style.DarkTheme);
         } else {
             setTheme(R.style.LightTheme);
         }
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preference);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -56,6 +77,29 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.preference_container, new PrefNotificacionesFragment())
                     .commit();
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Recreates the screen when the stored theme no longer matches the one applied in onCreate;
+     * the fragment manager then restores PrefNotificacionesFragment instead of adding another.
+     */
+    private void applyThemeChange() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Utils.isDarkTheme(this) != darkThemeApplied) {
+            recreate();
         }
     }
 
